Let the application choose the name of its preference file when it initialises the library. Today init always uses one built-in name, so an app that already keeps its settings under another name, or wants its own, cannot use the library's preference helper with that file. The name should be an optional part of initialisation. Apps that pass only the Application must keep the current file, and a null or empty name should mean the same. Initialising again must not switch files. Callers should also be able to ask which name is in use.

Right now init takes only an Application, and when it reaches the preference step it calls PreferencesUtils.init with the application context and the private constant PREFS_NAME, whose value is "SharedPreferences.Name". Nothing outside the class can influence that argument. An app that adopts the library with settings already saved under, say, "user_settings" therefore gets a helper set up for a different file. It also has no way to learn the built-in name, because the constant is private and no accessor reports it.

The cause is simply that a choice belonging to the application is fixed inside the library. The narrowest place to open it is init itself, because that is where the helper receives its name. I add a second form of init that takes the name as well, and let the existing one-argument form call it with PREFS_NAME. MyApplication calls BaseManager.init(this), and that call still compiles and still ends up with "SharedPreferences.Name". The constant's value must not move, since installed apps probably have saved data under it, so I say that in a comment beside it.

The setters in this class return this for chaining, so a setter for the name looks like a natural alternative. It comes too late, though: an instance exists only once init has created it, and by the time init returns the helper has already been given its name. A setter would either do nothing or have to initialise the helper again, with settings possibly already read from the first file. A static setter called before init would avoid that, but it would leave state behind that outlives a manager. A parameter has neither problem and makes the moment of choice obvious.

Keeping the name on the instance matters for repeated setup too. The test support code looks up the mApplication field by reflection and calls init again, probably after clearing that field. Each real initialisation builds a new BaseManager, so the name starts from PREFS_NAME again and is replaced only when that call supplies one. A name chosen in one test cannot leak into the next through this class.

The existing condition lets setup run only when mApplication is null and the argument is not. I leave it exactly as it is, so a second call with another name skips all setup and the first file stays in use. That is the right outcome, because switching files halfway through a process would make settings appear to vanish. It does mean the later name is ignored silently, which is why getPreferencesName is useful: a caller can compare what it asked for with what is in force, or pass the name to other code that opens the same file.

A null or empty name falls back to the built-in one rather than throwing. An app may well compute the name or read it from a resource, and having no name reads most naturally as having no preference about it. I check only for those two cases. A name of blanks is passed on as given, and a name the platform cannot accept, such as one containing a path separator, probably fails when the file is opened; I don't want to duplicate the platform's rules here.

To take concrete inputs: init(app) on a fresh process hands "SharedPreferences.Name" to PreferencesUtils.init today and does the same afterwards. With the new form, init(app, "user_settings") hands over "user_settings", and getPreferencesName returns that same string; under the present code that call does not compile at all. init(app, "") hands over "SharedPreferences.Name". If init(app, "other") follows init(app, "user_settings"), the accessor still answers "user_settings".

Tests should pin down those four cases, resetting mApplication between them the way the support code probably already does. One more is worth having: after initialising with a custom name, write a value through the preference helper and read it back through the platform's own getSharedPreferences with that name. That checks the assumption that PreferencesUtils uses its second argument as the file name unchanged, which its call here suggests but which still has to be confirmed in that class.

@@ -5,7 +5,8 @@
  * title-bar control. getInstance throws until init has run with a non-null Application, so init
  * must be called first. The three control fields are set through chainable setters.
  * LifecycleCallbacks reads the activity/fragment control again on every lifecycle event, so it can
- * be set or replaced at any time after init.
+ * be set or replaced at any time after init. The preference file name, by contrast, is chosen in
+ * the init call and stays fixed from then on; getPreferencesName reports the one in use.
  */
 package com.bravolin.base.library.core;
 
@@ -24,6 +25,10 @@
  */
 public class BaseManager {
     private volatile static BaseManager sInstance;
+    /**
+     * Preference file name used when the app does not choose one. Installed apps may have data
+     * saved under it, so the value must not change.
+     */
     private static final String PREFS_NAME = "SharedPreferences.Name";
 
     private BaseManager() {
@@ -53,6 +58,20 @@
      * @return BaseManager
      */
     public static BaseManager init(Application application) {
+        return init(application, PREFS_NAME);
+    }
+
+    /**
+     * 初始化BaseLibrary,并指定SharedPreferences文件名
+     * <p>
+     * Only the call that really initialises decides the name; a later call with another name
+     * leaves the first one in use, see {@link #getPreferencesName()}.
+     *
+     * @param application     应用Application
+     * @param preferencesName SharedPreferences文件名,为null或空时使用默认文件名
+     * @return BaseManager
+     */
+    public static BaseManager init(Application application, String preferencesName) {
         // A second call, or a call with a null application, skips all setup and only returns the
         // instance; a null application before any real init reaches getInstance below and throws.
         if (mApplication == null && application != null) {
@@ -67,7 +86,10 @@
             ApplicationContext.initContext(application.getApplicationContext());
             ToastUtils.init(application);
             // SharedPreferences存储
-            PreferencesUtils.init(mApplication.getApplicationContext(), PREFS_NAME);
+            if (preferencesName != null && !preferencesName.isEmpty()) {
+                sInstance.mPreferencesName = preferencesName;
+            }
+            PreferencesUtils.init(mApplication.getApplicationContext(), sInstance.mPreferencesName);
             // 退出应用及标题栏的控制类
             AppManager control = new AppManager(application.getApplicationContext());
             // The same AppManager object fills both roles; chaining works because each setter
@@ -85,6 +107,21 @@
      * to nobody.
      */
     private IActivityFragmentControl mActivityFragmentControl;
+
+    /**
+     * Written only during init. It has no setter because the preference helper has already been
+     * given the name by the time init returns.
+     */
+    private String mPreferencesName = PREFS_NAME;
+
+    /**
+     * 获取当前使用的SharedPreferences文件名
+     *
+     * @return the name chosen in init, or the default one if none was given
+     */
+    public String getPreferencesName() {
+        return mPreferencesName;
+    }
 
     public ITitleBarViewControl getTitleBarViewControl() {
         return mTitleBarViewControl;
